The recharge reminder toast can only be built and shown safely from the main thread, and nothing in the class helps with that. Call-quality and balance events usually arrive on background threads, so each caller has to remember to switch threads itself. There is also no way to take the reminder down early, for example when the call ends or the user has just topped up. The class should offer a way to show the reminder from any thread and a way to dismiss it. Dismissing should also drop reminders that are still queued. Existing callers must keep working unchanged.

Today the class has one public entry point, makeRechargeToast. It cancels any previous toast held in the static toast field, builds a fresh ToastCompat from the application context, inflates the recharge layout, sets text, gravity and duration, and returns the toast for the caller to show. All of that runs on whatever thread calls it. The one known caller is in the Agora call manager, which does makeRechargeToast(text, Toast.LENGTH_LONG).show().

The weakness is threading. Constructing and showing a platform toast needs a looper on the current thread, and reading or replacing the shared static toast field from several threads is unsafe. Agora event callbacks probably come in on the engine's worker threads. So every caller has to wrap the call in its own post to the main thread, or risk a crash when a balance warning fires mid-call. If a caller on a worker thread calls makeRechargeToast("余额不足", Toast.LENGTH_LONG), the toast construction probably throws because that thread has no looper, and no reminder appears. The class is the natural owner of this rule, because it already owns the single shared toast instance.

The second gap is dismissal. The static toast field is only cancelled when a new reminder replaces it. When a call hangs up, or the user recharges, the last reminder stays on screen for its full duration. Nothing outside the class can reach that reference to cancel it.

I want to add a main-thread Handler built on Looper.getMainLooper() and two public static methods. showRechargeToast(msg, duration) checks whether Looper.myLooper() equals the main looper. If it does, it calls makeRechargeToast and shows the result directly. If not, it posts a Runnable doing the same thing. cancelRechargeToast() first calls removeCallbacksAndMessages(null) on that handler, so reminders queued but not yet shown are dropped. It then cancels the current toast on the main thread, again directly or through a post, and clears the static field. A small private helper holds the cancel-and-clear step so both paths share it.

I am deliberately leaving makeRechargeToast alone. It could switch threads internally, but it returns the toast synchronously, and a posted construction cannot return anything. Changing its contract would break the existing caller's .show() chain. Keeping it as the building block and layering the thread-aware methods on top means the current call site compiles and behaves exactly as before. The same method does the actual work in both paths, so the layout, gravity and animation setup stay in one place. I also prefer a dedicated handler over a new Handler per call. Only with a single shared handler can removeCallbacksAndMessages(null) reach every pending show. Since the handler is private to this class, clearing all of its messages cannot touch anyone else's work.

On ordering: if cancelRechargeToast runs on a worker thread, it removes pending shows immediately and then posts the dismissal. A show requested after that point is queued behind the dismissal, so it is treated as a new, later request and does appear. That is the behaviour I want. The reminder was asked for after the cancel. A show followed by a cancel from the same background thread either never displays, because the cancel strips the queued show before it runs, or is taken down by the posted dismissal if the main looper already ran it. On the main thread everything happens inline, so the new toast is shown and then cancelled at once. Setting toast to null after cancelling is compatible with makeRechargeToast, which already null-checks the field before calling cancel.

Nothing else needs to change in the file apart from the two imports for Handler and Looper. The caller can later move to showRechargeToast, but that is optional. Its current use still gets a ToastCompat back and shows it as today.

A test should cover these cases. showRechargeToast from a background looper-less thread must post rather than throw, and must produce a toast once the main looper runs. On the main thread it must show synchronously. cancelRechargeToast after a background show, before the main looper runs, must leave no toast displayed and the static reference empty. A show requested after a background cancel must still appear.

@@ -1,6 +1,8 @@
 package com.qy.viso.agora.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 public abstract class RechargeToast extends Toast {
     private static ToastCompat toast;
+    //所有显示和取消都切换到主线程执行
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static Object getPrivateField(Object object, String filedName) throws IllegalAccessException, NoSuchFieldException {
         Field field = object.getClass().getDeclaredField(filedName);
@@ -30,6 +34,20 @@
         } else {
             return null;
         }
+    }
+
+    //可在任意线程调用,非主线程时切换到主线程显示
+    public static void showRechargeToast(final CharSequence msg, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeRechargeToast(msg, duration).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                makeRechargeToast(msg, duration).show();
+            }
+        });
     }
 
     //可以设置显示的动画样式
@@ -65,6 +83,28 @@
         return toast;
     }
 
+    //取消当前显示的充值提示,并丢弃尚未显示的提示
+    public static void cancelRechargeToast() {
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissCurrent();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrent();
+            }
+        });
+    }
+
+    private static void dismissCurrent() {
+        if (null != toast) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
     protected RechargeToast() {
         super(null);
     }
